Cancelling a reply edit does not really cancel it. The row returns to its read-only view, but the typed text, the picked picture and the mark for a removed picture all stay on the row, so the next edit starts from the abandoned draft. Cancel should bring the row back to the saved reply: saved text, no picked picture, no removal mark. Since that loses work, the user should be asked first whenever text or picture was really changed, and be able to carry on editing. With nothing changed, Cancel should close at once, as today.

The Cancel listener does two things today: it sets isEdit to false in adapter.datas and in originalDatas, then calls notifyItemChanged for the row. Its own comment says that editContent, localImgPath and isDelImg keep their values. So Cancel only hides the form, and everything the user did in it survives on the row.

The draft handling on bind makes that survival visible. The saved content is copied into editContent only when editContent is empty; any other value is kept, so that a rebind does not wipe out typing. That rule is right while the user is editing, but it cannot tell a live draft from one the user has walked away from. The missing step is in Cancel, which never puts the draft back, so that is where I want to add it, leaving the bind rule as it is.

Take a row with content "Thanks" whose user types "Thanks a lot" and presses Cancel. Under the present lines isEdit becomes false and editContent stays "Thanks a lot"; on the next bind it is not empty, so it is kept, and pressing Edit again probably shows the abandoned text. Under the new lines Cancel finds that "Thanks a lot" differs from "Thanks", asks, and on confirmation sets editContent to "Thanks" before the rebind. The next edit starts from the saved reply.

The picture side is less obvious and arguably worse. If the user removes the saved picture and cancels, isDelImg stays true on the row. Whatever sends the reply later probably reads that flag, so a removal the user backed out of could still take effect with a later, unrelated text change. I have to check the sending code to be certain, but a cancelled edit has no business leaving the flag set either way. Resetting localImgPath to an empty string and isDelImg to false together with the text closes all three leftovers.

I considered discarding silently, which would be the shortest change. Today a mistaken tap on Cancel costs nothing because the draft is still there, and taking that away without a word would trade one annoyance for a worse one. The opposite idea, clearing the draft when Edit is pressed, leaves the stale values on the row in the meantime, where other code may read them. Asking at Cancel keeps the protection and makes the outcome explicit. The platform AlertDialog is enough, with its wording inline in Chinese.

The question must appear only when there is something to lose, otherwise it becomes noise. Text counts as changed when editContent differs from content, with one refinement: an empty draft is compared by emptiness, so a missing saved text and an empty field are the same thing, while clearing "Thanks" down to nothing is a real change. A non-empty localImgPath counts as a picked picture. A removal counts only if imgUrl is not empty, because picking a picture and deleting it again on a reply that never had one loses nothing. In that case the row has isDelImg true, an empty localImgPath and an empty imgUrl: Cancel closes without asking, and the flag is still cleared because both paths end in the same reset.

The dialog introduces a gap in time between the tap and the answer. The list could be reloaded meanwhile, and the captured position would then point past the end or at another reply. I therefore hold on to the row object that was checked, and on confirmation act only if the position is still within dataSize and adapter.datas still has that very object there. If not, the row that was being edited is gone, and doing nothing is the right answer. Choosing to continue editing, or dismissing the dialog, touches no data and triggers no rebind, so the form stays as it was.

The reset writes to both lists, as the present Cancel does with isEdit. Whether they share the same row objects is something I would rather not depend on; if they do, writing twice is harmless. The class comment and the comment on the draft both describe how Cancel or the draft behaves, so they need a few words to stay true. MyFeedBackInfoAdapter constructs this item with four arguments, and that construction keeps working because the constructor does not change.

One assumption needs checking: the dialog is built from adapter.context, which has to be an activity context for a window to open. It is probably the screen hosting the list, but I want to confirm that at the place where the adapter is created.

Tests should pin down that an untouched row closes directly, that changed text asks and then returns to the saved content in both lists, and that continuing leaves isEdit and the draft alone. They should also cover a removed saved picture, where confirming gives isDelImg false, and the picked-then-deleted picture with no saved one, which must not ask. A last case replaces the row while the dialog is open and checks that confirming leaves the new row untouched.

@@ -2,12 +2,14 @@
  * Binds one feedback reply row that switches between a read-only view and an edit form, driven by
  * the row's isEdit flag. Edit, cancel, typing and image deletion write the same change into both
  * adapter.datas and originalDatas at this row's position. Edit and cancel then call
- * notifyItemChanged, so the row rebinds in its new mode. Both image grids are built inside post
+ * notifyItemChanged, so the row rebinds in its new mode. Cancel also drops the draft, asking first
+ * when the user would lose a change. Both image grids are built inside post
  * callbacks, after layout has given them a width; setAdapter turns that width into a column count
  * and sends add-image taps to chooseImgListener.
  */
 package com.prinevo.tablet.home.adapter
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -84,7 +86,7 @@
             btnEdit.visibility = View.GONE
         }
         // The draft starts as a copy of the saved content. Once it is non-empty it is kept, so
-        // rebinds do not overwrite what the user typed.
+        // rebinds do not overwrite what the user typed. Cancel puts the saved content back.
         if(StringUtils.isEmpty(itemData.editContent)){
             adapter.datas[position].editContent  = itemData.content
             originalDatas[position].editContent = itemData.content
@@ -106,11 +108,15 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Cancel only leaves edit mode; editContent, localImgPath and isDelImg keep their values.
+        // Cancel returns the row to the saved reply. It asks first only when the draft differs
+        // from what is saved.
         btnCancel.setOnClickListener {
-            adapter.datas[position].isEdit  = false
-            originalDatas[position].isEdit = false
-            adapter.notifyItemChanged(position)
+            val row = adapter.datas[position]
+            if(hasDraftChanges(row)){
+                confirmDiscard(row, position)
+            }else{
+                discardDraft(position)
+            }
         }
         // The read-only grid holds at most one image, and holds none when imgUrl is empty.
         val datas = mutableListOf<ChooseImgBean>()
@@ -147,6 +153,49 @@
         }
 
 
+    }
+
+    /**
+     * True when leaving edit mode would lose typed text, a picked image or the removal of the
+     * saved image.
+     */
+    private fun hasDraftChanges(row: ReplyListModel.Data): Boolean {
+        // An empty draft equals a missing saved text, but not a saved text that was cleared.
+        val textChanged = if (StringUtils.isEmpty(row.editContent)) {
+            !StringUtils.isEmpty(row.content)
+        } else {
+            row.editContent != row.content
+        }
+        val imgPicked = !StringUtils.isEmpty(row.localImgPath)
+        // Without a saved image there is nothing that a deletion could have removed.
+        val imgRemoved = row.isDelImg == true && !StringUtils.isEmpty(row.imgUrl)
+        return textChanged || imgPicked || imgRemoved
+    }
+
+    private fun confirmDiscard(row: ReplyListModel.Data, position: Int){
+        AlertDialog.Builder(adapter.context)
+            .setMessage("放弃本次修改？修改过的文字和图片将不会保留。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                // The list may have been reloaded while the dialog was open.
+                if(adapter.dataSize > position && adapter.datas[position] === row){
+                    discardDraft(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the row back to its saved reply in both lists and shows it read-only.
+     */
+    private fun discardDraft(position: Int){
+        listOf(adapter.datas[position], originalDatas[position]).forEach {
+            it.editContent = it.content
+            it.localImgPath = ""
+            it.isDelImg = false
+            it.isEdit = false
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun setAdapter(
